Split profiles can only be compared with equals, which counts the source dirs. Those paths usually change when an app is reinstalled or updated, so a split whose APK is byte for byte the same looks different from its earlier profile. Callers should be able to ask whether two split profiles describe the same APK content, judged by sha1 and size alone, and to look up the first such counterpart in a list of splits, getting null if there is none or no list. A profile without a sha1 must never match. Equality and the JSON stay as they are.

The only comparison this class offers today is equals, and it is strict: the chain covers sha1, size, splitName, both source dirs and the two dex flags. That is the right meaning for "is this the same record", but it is the wrong question when someone holds two examinations of the same app and wants to know which splits really changed. On Android the directory an app is installed into normally carries a part that differs from one install to the next, so the two path fields alone are enough to make every split look new.

A concrete pair shows it. Take one profile with sha1 {1, 2, 3}, size 1000, name config.en and both dirs set to /data/app/demo-1/split_config.en.apk, and a second that differs only in having demo-2 in the paths. Under the present code equals gives false, because splitSourceDir and splitPublicSourceDir differ. The new content check compares {1, 2, 3} with {1, 2, 3} and 1000 with 1000 and gives true, while equals still gives false.

Loosening equals itself is the tempting short cut, and I reject it. Existing code may depend on equal profiles being identical in every field, and hashCode would have to follow, which would quietly change how profiles behave in sets and maps. A separate, plainly named question next to equals leaves every present answer alone, and a short comment inside equals tells the next reader why the paths count there and where to go if they should not.

For the content question I use sha1 and size only. The name and the dirs say what the split is called and where it sits, and the dex flags are findings about the split that add nothing once the digest agrees. Size is nearly redundant beside a digest, but it is cheap, and if two records agree on the sha1 and disagree on the size, one of them is unreliable and I would rather not report a match. I reuse EqualsBuilder because it already compares the array by its elements and the boxed Long by value, which a plain == on either would get wrong.

The missing digest needs its own rule. EqualsBuilder treats two nulls as equal, so two profiles with no sha1 and the same size would count as the same content although nothing is known about the bytes of either. Two such profiles with all other fields alike are equal today and stay equal, but the content check returns false for them. That also means such a profile does not match itself, which is unusual enough to state in the Javadoc. If only the other side lacks a sha1, the builder already sees null against an array and answers false.

The check on a pair is not quite enough, because ApkProfile deals in a List of these profiles and AppBundleSplitPhase collects them in an ArrayList. Whoever compares two examinations will hold one split and an earlier list, so I add a lookup that returns the first entry with the same content, or null. Returning the profile rather than a boolean lets the caller see the old name or path too. A null list is treated like an empty one, since an app without splits may well have no list, and a null entry is passed over because the pair check answers false for it.

Both additions are methods, and the class comment says Gson works from the fields, so the JSON keeps its shape. The List import is the only new dependency, and it is in the standard library. The class comment should mention the new ability, as it is the first place a reader looks.

Tests should pin the reinstall pair above in both directions, a differing sha1, a differing size with the same sha1, and null digests on one side and on both. For the lookup they should cover a match that is not the first entry, two matching entries where the first wins, no match, a null entry, and a null list. One assertion that equals still returns false for differing dirs guards the existing meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes one split APK of an app bundle (digest, size, name, source paths and dex presence) as
  * public final fields that Gson serializes. AppBundleSplitPhase fills the mutable Builder once per
- * split and calls build to produce each profile.
+ * split and calls build to produce each profile. Besides full equality, profiles can be compared by
+ * APK content alone, so that a split can be recognized again after the app moved to another
+ * install directory.
  */
 package com.peltara.newsroom.examination;
 
@@ -9,6 +11,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.List;
 
 public final class AppBundleSplitProfile
 {
@@ -74,6 +78,8 @@
             return result;
         } else {
             AppBundleSplitProfile other = (AppBundleSplitProfile)obj;
+            // The source dirs count here, so the same APK installed in another directory is not
+            // equal. hasSameContent answers that question instead.
             boolean equal = (new EqualsBuilder()).append(this.sha1, other.sha1).append(this.size, other.size).append(this.splitName, other.splitName).append(this.splitSourceDir, other.splitSourceDir).append(this.splitPublicSourceDir, other.splitPublicSourceDir).append(this.odex, other.odex).append(this.classesDex, other.classesDex).isEquals();
             return equal;
 
@@ -86,6 +92,40 @@
     {
         int hash = (new HashCodeBuilder()).append(this.sha1).append(this.sha1).append(this.splitName).append(this.splitSourceDir).append(this.splitPublicSourceDir).append(this.odex).append(this.classesDex).toHashCode();
         return hash;
+
+    }
+
+    /**
+     * Tells whether both profiles describe the same APK bytes, judged by sha1 and size alone; the
+     * name, the source dirs and the dex flags are ignored. A profile without a sha1 matches
+     * nothing, not even itself, because nothing is known about its bytes.
+     */
+    public final boolean
+    hasSameContent(AppBundleSplitProfile other)
+    {
+        if(other == null || this.sha1 == null) {
+            return false;
+        }
+        return (new EqualsBuilder()).append(this.sha1, other.sha1).append(this.size, other.size).isEquals();
+
+    }
+
+    /**
+     * Returns the first of the given splits that has the same content as this one, or null if
+     * there is none. A null list is treated like an empty one.
+     */
+    public final AppBundleSplitProfile
+    findSameContent(List<AppBundleSplitProfile> splits)
+    {
+        if(splits == null) {
+            return null;
+        }
+        for(AppBundleSplitProfile split : splits) {
+            if(this.hasSameContent(split)) {
+                return split;
+            }
+        }
+        return null;
 
     }
 
